The registration screen validates the phone number unevenly and only loosely. The send-code button only checks that the field is not empty. A 10-character or mistyped number therefore still triggers a verification code request and starts the countdown, which locks the user into waiting for a code that can never lead to a valid registration. The register button checks the length but not that the characters are digits. Stray spaces around the phone or code also make valid input fail or get sent as typed. Both actions should accept only a real 11-digit number, ignore surrounding spaces, and give the same messages.

Today the two buttons handle the phone field differently. In the send-code branch, `phone` is read straight from `phoneInput` and the only check is `phone.length() <= 0`. The comment above that check says outright that the 11-character rule is left to registration. Anything non-empty is handed to `SendCodeTask` with type 1, and `countDownTimer.start()` runs right after. So a typo such as a 10-digit number costs the user a wasted request and a full 60-second countdown. The countdown comes from the `RegisterCodeTimer` built with 60000 and 1000 ms. Only when they later press register do they learn that the number is wrong.

The register branch is stricter, but it checks only the shape of the length. `phone2.length() != 11` rejects wrong lengths, yet the comment there admits that the characters are never checked to be digits. "1380000000a" passes both phone checks and goes on to the code and password checks and then to `RegisterTask`. The server may reject it there, but only after a round trip behind the loading dialog.

Neither branch trims its input. A number pasted with a trailing space, such as "13800000000 ", is 12 characters long. The register branch rejects it as a wrong number even though the digits are right. The send-code branch sends it with the space included. The code field has the same problem: "   " passes `code.length() <= 0` and is sent as a verification code.

The cause is that the phone rule lives inline in one branch and is only half copied into the other. I want one phone check that both branches call. It should take the already trimmed string, show the existing toasts, and return whether to go on. A private `checkPhone(String)` method that returns a boolean fits the file's style. Each branch already leaves early with a toast and `break`, so a call that returns false followed by `break` keeps the control flow the same. The toast texts stay exactly as they are now: "请输入手机号" for empty input and "请输入正确的手机号" for anything that is not a valid 11-digit number. The non-digit case reuses the second message rather than adding new wording.

I considered leaving the send-code branch with its emptiness check and only adding the digit check to registration. That keeps the awkward part, though: the branch that has a lasting side effect, the countdown, is also the one that validates the least. Reversing the order, strict for code requests and lax for registration, would be just as odd. Using the same check in both places is the simplest rule to explain and to test.

For the digit check I loop over the characters and compare against '0' and '9' instead of using `Character.isDigit`. That keeps fullwidth or other non-ASCII digits out. They would count as digits under `isDigit`, but they are surely not what the backend expects for a phone number. A regular expression would work too, but the explicit loop matches the plain, step-by-step checks already used in this class. No new import is needed either way.

Trimming applies to the phone in both branches and to the code in the register branch. The password is left untouched on purpose. Spaces inside or around a password may be intended, and trimming it would silently change what the user chose. The 6–11 length rule for the password also stays as it is. The parameter order passed to `RegisterTask` stays phone, password, code, so the comment about that order remains true. The trimmed values are what get sent. That is one change a server would notice: "13800000000 " now arrives as "13800000000".

Some examples with their values. The input "1380000000" (10 digits) currently passes the send-code check, fires `SendCodeTask` and starts the timer. Under the new lines `checkPhone` sees length 10, shows "请输入正确的手机号" and breaks, so no request is sent and the countdown does not start. The input "1380000000a" on register currently passes both phone checks and moves on to the code check. Under the new lines the loop hits 'a' and shows "请输入正确的手机号". " 13800000000 " on register currently fails with the wrong-number toast because its length is 13. Now it trims to 11 digits and moves on. A code field of "   " currently passes; now it trims to empty and shows "请输入验证码".

The comment in the send-code branch that says only emptiness is checked becomes false and has to be replaced. The comment in the register branch about checking length without checking digits must go too. The comment saying the timer starts whatever the request's outcome still holds, because it describes what happens after validation passes. The constructors used by `RegisterCallback` and `RegisterCodeTimer` are not touched, and no public name changes.

A test should pin down both branches with the same inputs. Empty input gives "请输入手机号" and no task. Wrong lengths of 10 and 12 digits give "请输入正确的手机号" and no task. An 11-character entry with a letter gives the same wrong-number toast. An 11-digit number with surrounding spaces is accepted and passed on trimmed. It should also check that the countdown only starts when the send-code check passes, and that a whitespace-only code is treated as empty.

@@ -46,15 +46,12 @@
 		switch (v.getId()) {
 		case R.id.button_send_code:
 
-			String phone = phoneInput.getText().toString();
-
-			// Only emptiness is checked here; the 11-character length check applies to
-			// registration, not to code requests.
-			if (phone.length() <= 0) {
-
-				Toasts.show(RegisterActiivity.this, "请输入手机号");
-				break;
-
+			String phone = phoneInput.getText().toString().trim();
+
+			// The same phone check as registration applies, so no code is requested and no
+			// countdown starts for a number that could never be registered.
+			if (!checkPhone(phone)) {
+				break;
 			}
 
 			new SendCodeTask(loadingDialog, presenter, true, 1)
@@ -74,24 +71,14 @@
 
 		case R.id.button_register:
 
-			String phone2 = phoneInput.getText().toString();
-			String code = codeInput.getText().toString();
+			String phone2 = phoneInput.getText().toString().trim();
+			String code = codeInput.getText().toString().trim();
 			String password = passwordInput.getText().toString();
 
-			if (phone2.length() <= 0) {
-
-				Toasts.show(RegisterActiivity.this, "请输入手机号");
-				break;
-
-			}
-
-			// A 10-digit entry, for example, passes the empty check but fails here; only the
-			// length is checked, not that the characters are digits.
-			if (phone2.length() != 11) {
-
-				Toasts.show(RegisterActiivity.this, "请输入正确的手机号");
-				break;
-
+			// The phone is checked the same way as for code requests: after surrounding spaces
+			// are dropped it must be exactly 11 characters, all of them digits.
+			if (!checkPhone(phone2)) {
+				break;
 			}
 
 			if (code.length() <= 0) {
@@ -127,6 +114,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks a trimmed phone entry and shows the matching toast when it is rejected. An entry is
+	 * accepted only when it has exactly 11 characters and every one of them is an ASCII digit.
+	 */
+	private boolean checkPhone(String phone) {
+
+		if (phone.length() <= 0) {
+
+			Toasts.show(RegisterActiivity.this, "请输入手机号");
+			return false;
+
+		}
+
+		if (phone.length() != 11) {
+
+			Toasts.show(RegisterActiivity.this, "请输入正确的手机号");
+			return false;
+
+		}
+
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+
+				Toasts.show(RegisterActiivity.this, "请输入正确的手机号");
+				return false;
+
+			}
+		}
+
+		return true;
 	}
 
 	@Override
